When a save of the matches setting conflicts with a newer server value, the only thing the caller gets back is the server's value and its rev. The user's own additions, renames and removals are lost, even when the other device touched entirely different comps or teams.

A caller that knows which value the edit started from should also get the user's changes reapplied on top of the server's value, without exceeding the limits of 30 comps and 100 teams. If that is impossible or changes nothing, it should be told so. Callers that do not supply a starting value, and resets, must behave as today.

A conflict reply leads to exactly one result today: outcome finds the conflict entry for matches, reads its current value through sanitize, reads rev with -1 as the fallback, and returns Outcome.AdoptServer with those two things. The sent value is already a parameter of outcome, but the conflict branch never looks at it. Whatever the user just tried to save is therefore absent from the result.

The picker builds a new MatchesEditorModel from o.value when it receives AdoptServer, so the editor restarts from the server's list. That is safe, but harsh. If one device adds a team while another renames a comp, the two edits do not contradict each other, and yet the second one to arrive has to be done again by hand.

The missing piece is the starting point. With only the sent value and the server's value, a team that is on the server but not in the sent value is ambiguous: either the user removed it, or another device added it. A third value, the one the edit began from, settles that question. So outcome needs an optional base, and the conflict result needs a place for the combined value.

I put this in the conflict branch rather than replacing AdoptServer.value with a combined value. Callers already treat value as what the server holds at rev, and the refresh code stores server values together with their rev. A value that mixes in unsaved local changes would make that pairing false. A separate rebased property with a null default keeps value and rev as they are, and base goes last in the parameter list with a null default, so the existing positional and named calls compile and get the same results.

The simpler alternative is to resend the user's whole value at the new rev. That only reverses who loses, because it would silently undo the other device's work. A plain union of both lists is also wrong, because it brings back every team that either side deliberately removed. The three-way comparison is the smallest approach that respects additions and removals from both sides.

Entries are matched by code for comps and by id for teams. An entry that the user left alone follows the server, including when the server has removed it. An entry that the user removed stays removed, even if the server renamed it in the meantime. An entry that exists only on the server and was not in base is a server addition and is kept. An entry that the server removed returns only if the user added or changed it. In a direct contradiction the local edit wins, because that is the change the user has just asked for.

For an entry present on both sides I compare field by field rather than choosing one whole object. Take a base team fb:1 with name "Alpha" and no short, a sent version that adds short "ALP", and a server version renamed to "Alpha United". Choosing the local object whole would undo the rename. With the field comparison, name equals its base value locally, so the server's "Alpha United" is used, while short differs from base, so "ALP" is used. Both changes survive. The same rule handles a cleared field: if short is in base but missing from the sent team, the result has no short.

A fuller example shows the difference for lists. Base holds fb:1 "Alpha" and fb:2 "Beta", the user adds fb:3 "Gamma", and the conflict carries rev 8 with fb:2 "Beta FC" and fb:4 "Delta". Today the result is those two server teams and rev 8, and "Gamma" is nowhere in it. With base supplied, value and rev are the same as before, and rebased holds fb:2 "Beta FC", fb:4 "Delta" and fb:3 "Gamma" in that order. The untouched fb:1 stays gone, because the server removed it.

The limits need care. The loops in sanitize stop at 30 comps and 100 teams, so passing an oversized combination through it would cut off the tail, and the tail is exactly where the local additions sit. That would lose the user's change without a word. I prefer to return null for the whole combined value when either list is too long, so the caller falls back to the server's value. The two numbers then matter in two places each, so they become named constants that the sanitize loops share.

Null also covers the case where reapplying changes nothing, for example when both devices made the same change. The combined value is compared with the sanitized server value as text, which works because both are written with their fields in the same order. The list of entry fields has to keep that order, and its comment says so. An empty combined value is not the same as null: if base and server both hold one team and the user removed it, rebased is a value with two empty lists, because that is a real change.

Order is a deliberate limitation. Server entries keep the server's order and local additions follow in their own order. If the user only reordered entries, the combined value equals the server's value and rebased is null. Merging two orderings has no obvious right answer, so I state this in the documentation comment instead of guessing.

A reset sends no value, so there is nothing to carry over, and the conflict branch skips the combination when isReset is true or when sent or base is null. A conflict whose current value is null counts as an empty server value, so only entries that the user added or changed appear in rebased. An edit that began with no value at all should pass an empty object as base, since null means that the starting point is unknown. The rev fallback of -1 stays, and a caller that wants to push rebased still needs a real rev for it.

The picker and the remote edit path can take advantage of this later by passing their starting value and choosing rebased when it is present. Until then they behave as before. The applied check still runs ahead of the conflicts, so a reply that lists matches as applied never reaches the combination.

Tests should pin the "Gamma" example including its order, the "Alpha United" field case, and a removal on each side. They should also check that a conflict without base, and a reset with base, both give a null rebased with value and rev unchanged. For the limit, a server value with 100 teams plus one local addition should give null, while the same addition combined with one local removal of a server team should give exactly 100. Finally, identical edits on both sides should give null, and removing the only team should give an empty value rather than null.

@@ -5,6 +5,13 @@
 
 object MatchesSync {
     const val KEY = "matches"
+
+    private const val MAX_COMPS = 30
+    private const val MAX_TEAMS = 100
+
+    // Every field sanitize writes for a comp or a team, in the order it writes them. rebase compares values as
+    // text, so the order matters.
+    private val ENTRY_FIELDS = listOf("code", "id", "name", "short", "comp")
 
     // Input hardening: codes [A-Za-z0-9_-]{1,16}; team id `${sport}:${id}`; names 1..60.
     private val CODE = Regex("^[A-Za-z0-9_-]{1,16}$")
@@ -68,15 +75,23 @@
 
     /** A PATCH result decided straight off the reply.
      *  - AdoptServer: a conflict on matches — adopt the server's value (null if it has none) and its rev.
+     *    rebased is the sent edit reapplied to that value, or null when there is none to offer (see rebase).
      *  - ClearSeed: matches was applied, or the reply already holds what was sent (or an applied reset).
      *  - Keep: anything else; the seed stays. */
     sealed class Outcome {
-        class AdoptServer(val value: JSONObject?, val rev: Int) : Outcome()
+        class AdoptServer(val value: JSONObject?, val rev: Int, val rebased: JSONObject? = null) : Outcome()
         object ClearSeed : Outcome()
         object Keep : Outcome()
     }
 
-    fun outcome(post: JSONObject, sent: JSONObject? = null, isReset: Boolean = false): Outcome {
+    /** base is the value the sent edit began from; it is only used to fill AdoptServer.rebased. Null means the
+     *  starting point is unknown; pass an empty object for an edit that began with no value. */
+    fun outcome(
+        post: JSONObject,
+        sent: JSONObject? = null,
+        isReset: Boolean = false,
+        base: JSONObject? = null,
+    ): Outcome {
         // applied is checked first, so it wins even when the same reply also lists a conflict on
         // matches.
         post.optJSONArray("applied")?.let { applied ->
@@ -89,12 +104,82 @@
                 val current = c.optJSONObject("current")?.let { sanitize(it) }  // null → clear
                 // rev is -1 when the conflict carries none.
                 val rev = c.optInt("rev", -1)
-                return Outcome.AdoptServer(current, rev)
+                // A reset has no value to carry over, and without base the edit cannot be told apart.
+                val rebased = if (base != null && sent != null && !isReset) rebase(base, sent, current) else null
+                return Outcome.AdoptServer(current, rev, rebased)
             }
         }
         // ClearSeed needs an exact value-equals-what-we-sent match; a reset carries no value.
         if (alreadyHolds(post, sent, isReset)) return Outcome.ClearSeed
         return Outcome.Keep
+    }
+
+    /** Reapplies a local edit to a newer server value: base is what the edit began from, mine is its result and
+     *  theirs is what the server holds now (null counts as empty). Entries are matched by comp code and team id:
+     *  - what the edit left alone follows the server, also when the server changed or removed it;
+     *  - what the edit added, changed or removed stays that way, also when the server changed it too.
+     *  Server entries keep the server's order and local additions follow; a local reorder is not carried over.
+     *  Null when the result equals the server's value, or when it would exceed the caps. */
+    fun rebase(base: JSONObject, mine: JSONObject, theirs: JSONObject?): JSONObject? {
+        val b = sanitize(base)
+        val m = sanitize(mine)
+        val t = sanitize(theirs ?: JSONObject())
+        // Over the cap nothing is offered: trimming would silently lose the local additions at the end.
+        val comps = rebaseEntries(b, m, t, "comps", "code").takeIf { it.length() <= MAX_COMPS } ?: return null
+        val teams = rebaseEntries(b, m, t, "teams", "id").takeIf { it.length() <= MAX_TEAMS } ?: return null
+        val merged = JSONObject().put("comps", comps).put("teams", teams)
+        return merged.takeIf { it.toString() != t.toString() }
+    }
+
+    private fun rebaseEntries(
+        base: JSONObject,
+        mine: JSONObject,
+        theirs: JSONObject,
+        list: String,
+        idField: String,
+    ): JSONArray {
+        val before = entriesById(base, list, idField)
+        val local = entriesById(mine, list, idField)
+        val remote = entriesById(theirs, list, idField)
+        val out = JSONArray()
+        for ((id, theirEntry) in remote) {
+            val myEntry = local[id]
+            if (myEntry != null) {
+                out.put(rebaseEntry(before[id], myEntry, theirEntry))
+            } else if (id !in before) {
+                out.put(theirEntry)  // added on the server; one known to base was removed locally
+            }
+        }
+        for ((id, myEntry) in local) {
+            if (id in remote) continue
+            // Removed on the server and untouched by the edit: it stays removed.
+            if (before[id]?.toString() == myEntry.toString()) continue
+            out.put(myEntry)
+        }
+        return out
+    }
+
+    // Field by field, so a local short name and a server rename of the same team both survive.
+    private fun rebaseEntry(base: JSONObject?, mine: JSONObject, theirs: JSONObject): JSONObject {
+        val out = JSONObject()
+        for (field in ENTRY_FIELDS) {
+            val my = mine.opt(field)
+            val value = if (my != base?.opt(field)) my else theirs.opt(field)
+            if (value != null) out.put(field, value)  // null → the field was cleared or never set
+        }
+        return out
+    }
+
+    // Keeps the array order. Expects a sanitized value, where ids are present and unique.
+    private fun entriesById(v: JSONObject, list: String, idField: String): Map<String, JSONObject> {
+        val out = LinkedHashMap<String, JSONObject>()
+        v.optJSONArray(list)?.let { arr ->
+            for (i in 0 until arr.length()) {
+                val entry = arr.optJSONObject(i) ?: continue
+                out[entry.optString(idField)] = entry
+            }
+        }
+        return out
     }
 
     /** True when there are no comps and no teams. */
@@ -122,7 +207,7 @@
         v.optJSONArray("comps")?.let { arr ->
             for (i in 0 until arr.length()) {
                 // The cap counts only kept entries, so invalid ones do not use up the 30.
-                if (comps.length() >= 30) break
+                if (comps.length() >= MAX_COMPS) break
                 val c = arr.optJSONObject(i) ?: continue
                 val code = c.optString("code")
                 val name = sanitizeText(c.optString("name")) ?: continue
@@ -136,7 +221,7 @@
         val teamIds = HashSet<String>()
         v.optJSONArray("teams")?.let { arr ->
             for (i in 0 until arr.length()) {
-                if (teams.length() >= 100) break
+                if (teams.length() >= MAX_TEAMS) break
                 val t = arr.optJSONObject(i) ?: continue
                 val id = t.optString("id")
                 val name = sanitizeText(t.optString("name")) ?: continue
